Opening a content detail can leave the screen stuck. If the detail request or the parsing of its data throws, instead of reporting failure or returning null, the load ends there and the attached view gets no callback, so it is never told to hide loading or show its empty state.

An exception during the request should end the way a failed request does, and one during parsing should end the way an unparseable item does. The cause should still be printed for diagnosis. Cancelling a load must not count as a failure, and existing views must work unmodified.

The load coroutine in `queryNewsDetail` already has answers for two kinds of bad outcome. When `fetchResult.isSuccess` is false, or `fetchResult.data` is null or empty, it calls `hideLoading` on the main scope and stops. When `SolviRexManager.parseItem` returns null, the null `item` leads to `showEmptyState`. Both answers depend on the call returning normally. Neither `requestDetail` nor `parseItem` is guarded, so an exception from either one leaves the coroutine before any of the code that talks to the view.

What happens to that exception next depends on how `CoroutineUtils.launch` and the IO scope treat uncaught failures, which I would have to check. It may be swallowed or it may crash the app, but the view loses in both cases, because the statements that would launch the main-scope callback are never reached. If the exception is swallowed, a screen that shows a loading indicator probably keeps it up indefinitely.

Take `queryNewsDetail("A1", 1)` with a `requestDetail` that throws an `IOException`. Under the present lines the assignment to `fetchResult` never completes, the `isSuccess` check never runs, and `hideLoading` is not called. Under the new lines `fetchResult` becomes null, the first operand of the condition is true, and the view gets `hideLoading`, exactly as it does for a result whose `isSuccess` is false. Now take a successful result whose data is cut off, and suppose the parser throws on it. Today nothing follows the throw. With the new lines `item` is null, which is the value that already leads to `showEmptyState`.

I map each exception onto the existing outcome of the same stage rather than inventing a third one. A separate error callback on `DetailView` would be more expressive, but it is a riskier interface change. `PushTransitionActivity` is a Java class that implements `DetailView`, and depending on the compiler's settings for interface defaults, even a Kotlin method with a body could force it to implement something new. The two existing callbacks already describe what the user should see, so the interface can stay as it is.

A single try around the whole coroutine body would also catch everything, but it would lose the distinction between the stages. A parse failure and a request failure would land in the same handler, which would then have to work out which callback applies. Guarding each stage separately keeps that decision where it already sits. Since both stages need the same handling, I put it in one small private function, `resultOrNull`, which returns the value of its block, or null when the block throws. It is inline, so the block can still contain a suspending call if `requestDetail` turns out to be one.

Cancellation needs its own branch. Detaching cancels `loadJob`, and if the coroutine is suspended at that moment, cancellation arrives as a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed request and go on to schedule a callback for a load that nobody wants any more. I therefore catch `CancellationException` first and rethrow it. One consequence should be checked: if `requestDetail` uses `withTimeout` internally and lets its exception escape, that exception is also a `CancellationException` and would still end the load silently.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be disguised as an empty state. Turning an exception into null would also hide its cause, so `resultOrNull` prints the stack trace before it returns. That matters here because a null `fetchResult` then looks the same to the view as an ordinary failed request. If uncaught exceptions currently reach a crash reporter, these will stop doing so, and the printed trace is what remains.

The parse guard covers the `apply` block as well as `parseItem`. If `bindChannel` or one of the id assignments throws, the item is only partly prepared, and it is better to treat it as missing than to display it. When nothing throws, the item gets the same channel, `docId` and `stockId` as before. The comments above both stages also have to mention exceptions, since each currently lists only the ordinary causes of its outcome.

Tests should pin down four cases with a fake `DetailView`. A throwing request gives one `hideLoading` and nothing else, and a throwing parser gives one `showEmptyState`. A job cancelled during the request gives no callback at all. A normal load still delivers the item through `setDetailView`, with both id fields equal to the requested `docId`.

@@ -4,6 +4,10 @@
  * parses the data into a ZalsaViaItem, then shows it, shows an empty state, or hides loading. Call
  * setChannelId first, because the channel is read when the coroutine runs. Detaching cancels the
  * latest load job.
+ *
+ * An exception while fetching ends like a failed fetch, and an exception while parsing ends like a
+ * null parse result, so the view always hears how a load ended unless the load was cancelled. The
+ * stack trace of such an exception is printed.
  */
 package app.detail.request
 
@@ -14,6 +18,7 @@
 import app.account.UserInfoStore
 import ui.binding.Attachable
 import ui.binding.api.AttachTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.coroutine.CoroutineProvider
 
@@ -35,11 +40,14 @@
         loadJob = CoroutineUtils.launch(CoroutineProvider.instance.ioScope) {
             AppMethodBeat.i(48683)
             val userId = UserInfoStore.SessionHolder.instance.userId
-            val fetchResult = app.config.DetailRequestUtil.requestDetail(docId, type, userId, channelId)
+            val fetchResult = resultOrNull {
+                app.config.DetailRequestUtil.requestDetail(docId, type, userId, channelId)
+            }
 
             // A failed fetch, or data that is null or empty, only hides loading and returns
-            // without parsing.
-            if (!fetchResult.isSuccess || fetchResult.data.isNullOrEmpty()) {
+            // without parsing. fetchResult itself is null when the request threw, which counts
+            // as a failed fetch.
+            if (fetchResult == null || !fetchResult.isSuccess || fetchResult.data.isNullOrEmpty()) {
                 CoroutineUtils.launch(CoroutineProvider.instance.mainScope) {
                     AppMethodBeat.i(48708)
                     target?.hideLoading()
@@ -49,12 +57,15 @@
                 return@launch
             }
 
-            // A null parse result leads to showEmptyState below; otherwise the item gets the
-            // channel and the requested docId for both id fields.
-            val item = SolviRexManager.parseItem(fetchResult.data, "")?.apply {
-                bindChannel(channelId, channelId)
-                this.docId = docId
-                stockId = docId
+            // A null parse result, or an exception while the item is parsed and filled in, leads
+            // to showEmptyState below; otherwise the item gets the channel and the requested
+            // docId for both id fields.
+            val item = resultOrNull {
+                SolviRexManager.parseItem(fetchResult.data, "")?.apply {
+                    bindChannel(channelId, channelId)
+                    this.docId = docId
+                    stockId = docId
+                }
             }
 
             CoroutineUtils.launch(CoroutineProvider.instance.mainScope) {
@@ -69,6 +80,23 @@
         AppMethodBeat.o(48691)
     }
 
+    /**
+     * Runs one stage of a load and returns its result, or null when the stage throws.
+     *
+     * Cancellation is rethrown, because a cancelled load has not failed and must not reach the
+     * view. Inline, so that the stage may suspend.
+     */
+    private inline fun <T> resultOrNull(stage: () -> T): T? {
+        return try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setChannelId(id: String?) {
         channelId = id ?: ""
     }
